The table map loses track of what the user is searching for. With an area typed in the search box, the next background refresh brings every table back while the text is still there. A search that matches nothing leaves the previous tables on screen, as if they matched. A refresh that fails can also wipe the tables already loaded. The map should always show the last successfully loaded tables that match the current search, and none if none match. An explicit search with no match should show the existing "no tables" alert; typing alone should not.

The grid has two inputs, the table list from the web service and the area text being searched, but only the first is remembered. filterByText builds a local list of matches, hands it to mapaMesa and forgets the text. Anything that redraws later has no way of knowing a search is active.

Both load paths show this. After a visible load succeeds, the code calls mapaMesa(_mapaMesa, true), and after a background poll it calls mapaMesa(_mapaMesa, false). Each passes the complete list. So a waiter who types an area sees the right tables only until the next poll that really fetches, and the poller does that once more than 15 seconds have passed since the last fetch began.

Take three tables: 1 in SALAO, 2 in VARANDA and 3 in SALAO. Typing "var" upper-cases to VAR and matches only table 2, so the grid shows one button. When the next fetch arrives, _atualizarMapa is true and the full list is drawn, so all three come back while the box still reads "var". With the search remembered, the same fetch goes through the same match and draws table 2 alone, with whatever status it now has.

The second fault is in the loop of filterByText. It raises _atualizarMapa only inside the branch for a matching table, and mapaMesa redraws only while that flag is true. If the user goes on from "var" to "varx", nothing matches, the flag stays as it was, normally false, and the redraw is skipped. Table 2 remains on screen as the apparent answer to a search it does not satisfy. The alert requested by the true argument is skipped as well. Raising the flag for every search, whatever it finds, is the direct cure.

The third fault is how a load stores its result. Both workers first point _mapaMesa at a new empty list and then wait for consMapaMesa. If that call throws, the empty list stays. If it reports a problem through erro instead, which is probably why the array is passed in, _atualizarMapa is raised anyway. The poll that failed does not redraw, but a following poll that skips its fetch returns an empty erro, finds the flag up and draws whatever the failed call left behind.

That early reset also hurts a search typed while the service is answering, because the loop then runs over zero tables. I want the previous list to stay in place until a good one is ready. Each task therefore keeps its result in a field of its own and hands it over in onPostExecute, on the UI thread. recebeMesas accepts it only when erro[0] is empty and there is a list.

I considered swapping the list in the worker once the call succeeds, which would be shorter. But the worker could then raise _atualizarMapa between the moment the UI thread reads the old list and the moment mapaMesa clears the flag, and the fresh list would wait for another fetch. Handing over on the UI thread puts the list, the search text and the redraw flag in one sequence. AsyncTask supports passing a field from doInBackground to onPostExecute, so no locking is needed.

For the search text I add _filtroArea, starting as an empty string. Every area contains the empty string, so a fresh screen shows all tables and clearing the box brings them back. I could read the EditText at each redraw instead, but filterByText is public and takes its text as a parameter, so the text it was given is what should remain in force. The match itself is unchanged: upper-case both sides and use contains.

All three redraw requests then go through exibeMesasFiltradas, which filters the last good list and calls mapaMesa. It returns early when _atualizarMapa is false. That matters for the poller, because a poll that skipped its fetch still ends with an empty erro, and there is no point building a filtered list when nothing is waiting to be drawn.

Once unmatched searches really redraw, the alert needs thought. The text watcher runs on every edit, so passing true from there would raise a dialog at "varx" and again at each further letter. It would also fire if the platform restores the text of a recreated screen before the tables arrive. So the watcher applies the search without the alert and the grid simply empties, while filterByText keeps asking for it. The explicit search actions probably all go through filterByText, which is worth confirming.

A visible load still asks for the alert, and now it can also appear when the service returns tables but none of them match the active search. I think that is right, since a visible load is something the user waits for and an empty map without a word would be puzzling. The poller keeps passing false, so a background refresh never interrupts with a dialog.

Overlap between typing and loading needs a check. If a search is typed while a visible load is flagged, the text is stored and _atualizarMapa stays raised, since mapaMesa should not rebuild at that moment. When the load succeeds, its redraw uses the stored text. When it fails, the previous list is intact and a later poll with an empty erro picks up the pending redraw. A poll that skipped or threw leaves its own field null, so recebeMesas changes nothing.

_mapaMesaCopia keeps its role of sharing the same list object after a visible load; the assignment just moves to onPostExecute, after the hand-over. The comments that say every fetch replaces the list, or that the flag rises only on a match, become untrue and need rewording. filterByText keeps its name and signature. The table-number screen starts this activity by class with no extra data, so that route is unaffected.

A test should pin down four things with a stubbed service. With "var" active, a successful poll leaves only table 2. With "varx", the grid holds no table buttons, and the alert appears for filterByText but not for typing. A poll that fails, by exception or by filling erro, leaves the earlier tables in place even after later polls that skip their fetch. Clearing the text shows all three tables again. I also want to check that mapaMesa copes with an empty list on screen, since that path now runs far more often.

@@ -3,8 +3,9 @@
  * from a web service and coloured by each table's status, and lets the user filter by area text or
  * pick a table. On start, a visible load with a wait dialog runs, and a background poll loop
  * starts that queues itself again after every result but fetches only when more than 15 seconds
- * have passed since the last fetch began. Both loads replace the shared _mapaMesa list and set
- * _atualizarMapa, and the flags _atualizandoMapa and _atualizandoMapaSilencioso stop a visible
+ * have passed since the last fetch began. Only a load that succeeds replaces the shared _mapaMesa
+ * list and sets _atualizarMapa, and every redraw keeps the area text being searched. The flags
+ * _atualizandoMapa and _atualizandoMapaSilencioso stop a visible
  * load from starting while another load is flagged. A failed visible load is logged and retried up
  * to TENTATIVAS times before the user is asked. Leaving for the table-number screen sets
  * _cancelarThread, which ends the poll loop.
@@ -57,8 +58,8 @@
 	private EditText 			_txtSearch;
 
 	/**
-	 * Latest table list from the web service, replaced whole by each fetch and read by both the
-	 * grid and the filter.
+	 * Complete table list of the last successful fetch. It is replaced whole, on the UI thread
+	 * only, and the grid shows the tables in it that match _filtroArea.
 	 */
 	private List<Mesa> 		    _mapaMesa 					= new ArrayList<Mesa>();
 	/**
@@ -82,10 +83,14 @@
 	 */
 	private	boolean 			_cancelarThread;
 	/**
-	 * Set after each fetch and by filterByText when a table matches; mapaMesa redraws only while
-	 * it is true and clears it.
+	 * Set after each successful fetch and by every search, whether or not a table matches;
+	 * mapaMesa redraws only while it is true and clears it.
 	 */
 	private boolean             _atualizarMapa;
+	/**
+	 * Area text of the current search, applied to every redraw; empty shows all tables.
+	 */
+	private String              _filtroArea = "";
 
 	/**
 	 * Retries made so far: 0 on the first attempt, shown in the wait message once above 0, and
@@ -291,9 +296,9 @@
 			}
 			else
 			{
-				// alertaSeVazio is true here, so an empty list from a successful load shows a "no
-				// tables" alert.
-				mapaMesa(_mapaMesa, true);
+				// alertaSeVazio is true here, so a successful load that leaves nothing to show,
+				// with the current search applied, raises the "no tables" alert.
+				exibeMesasFiltradas(true);
 			}
 		}
 
@@ -302,7 +307,7 @@
 	/**
 	 * The next poll is queued here after every result; carregaMapaMesaSilencioso itself stops the
 	 * chain once _cancelarThread is set. A poll that skipped its fetch still returns an empty
-	 * error, so mapaMesa is called but redraws only if _atualizarMapa is already set.
+	 * error, but the grid is redrawn only if _atualizarMapa is already set.
 	 */
 	private void carregaMapaMesaSilenciosoRetorno(String[] erro)
 	{
@@ -310,8 +315,9 @@
 		{
 			_atualizandoMapaSilencioso = false;
 
+			// The current search stays applied, so a refresh never brings hidden tables back.
 			if (erro[0].equals("") && !_cancelarThread)
-				mapaMesa(_mapaMesa, false);
+				exibeMesasFiltradas(false);
 		}
 		carregaMapaMesaSilencioso();
 	}
@@ -535,16 +541,11 @@
 
 				ConfiguracaoSistema configuracaoSistema = getConfiguracaoSistema();
 
-				_mapaMesa 	= new ArrayList<Mesa>();
-
-  				_mapaMesa  = _aplicacao.servicosDM.consMapaMesa(
+				// _mapaMesa is left alone here, so the tables already loaded survive a failure.
+  				_mesas = _aplicacao.servicosDM.consMapaMesa(
 							configuracaoSistema.getUrlWebService(), 
 		  					String.valueOf(configuracaoSistema.getIdentificacaoDispositivo()),
 							erro);
-  				
-  				_atualizarMapa = true;
-                  // Shares the list object just returned.
-                  _mapaMesaCopia = _mapaMesa;
   			}
   			catch (Exception e) 
   			{
@@ -557,11 +558,19 @@
 			
   			return erro; 
   		}
+
+		/**
+		 * List brought by the worker for onPostExecute, or null when the fetch threw.
+		 */
+		private List<Mesa> _mesas;
   		
 		@Override
   		protected void onPostExecute(String[] resultado)
   		{
             _alertaEspera.dismiss();
+  			recebeMesas(resultado, _mesas);
+  			// Shares the list object now in use.
+  			_mapaMesaCopia = _mapaMesa;
   			carregaMapaMesaRetorno(resultado);
   		}
   	}
@@ -596,14 +605,10 @@
 
 						ConfiguracaoSistema configuracaoSistema = getConfiguracaoSistema();
 
-						_mapaMesa = new ArrayList<>();
-
-						_mapaMesa = _aplicacao.servicosDM.consMapaMesa(
+						_mesas = _aplicacao.servicosDM.consMapaMesa(
 								configuracaoSistema.getUrlWebService(),
 								String.valueOf(configuracaoSistema.getIdentificacaoDispositivo()),
 								erro);
-
-						_atualizarMapa = true;
 					}
 				}
 			} catch (Exception e) {
@@ -614,31 +619,79 @@
 			return erro;
 		}
 
+		/**
+		 * List brought by the worker for onPostExecute, or null when the fetch was skipped or
+		 * threw.
+		 */
+		private List<Mesa> _mesas;
+
 		@Override
 		protected void onPostExecute(String[] erro) {
+			recebeMesas(erro, _mesas);
 			carregaMapaMesaSilenciosoRetorno(erro);
 		}
 	}
 
 	/**
-	 * The text is upper-cased and compared with the upper-cased area, and empty text matches
-	 * every table.
+	 * Explicit search: when no table matches, the grid is emptied and the "no tables" alert is
+	 * shown.
 	 */
 	public void filterByText(String text)
 	{
+		aplicaFiltro(text, true);
+	}
+
+	/**
+	 * Keeps the text for this redraw and the ones that follow each load. If a visible load is
+	 * running, _atualizarMapa stays set and the search is applied by a later redraw.
+	 */
+	private void aplicaFiltro(String text, boolean alertaSeVazio)
+	{
+		_filtroArea = text;
+		// Set even when nothing matches, so tables from the previous search do not stay on screen.
+		_atualizarMapa = true;
+		exibeMesasFiltradas(alertaSeVazio);
+	}
+
+	/**
+	 * Redraws the grid with the tables that match the current search, if a redraw is pending.
+	 */
+	private void exibeMesasFiltradas(boolean alertaSeVazio)
+	{
+		if (_atualizarMapa)
+			mapaMesa(filtraMesas(), alertaSeVazio);
+	}
+
+	/**
+	 * The search text is upper-cased and compared with the upper-cased area, and empty text
+	 * matches every table.
+	 */
+	private List<Mesa> filtraMesas()
+	{
 		List<Mesa> mesasFiltradas = new ArrayList<>();
+		String filtro = _filtroArea.toUpperCase();
 
 		// Searches the last fetched list, not the grid on screen, so each search starts again from
 		// every table.
 		for (Mesa mesa : _mapaMesa)
 		{
-			if (mesa.AreaMesa.toUpperCase().contains(text.toUpperCase()))
-			{
+			if (mesa.AreaMesa.toUpperCase().contains(filtro))
 				mesasFiltradas.add(mesa);
-				_atualizarMapa = true;
-			}
-		}
-		mapaMesa(mesasFiltradas, true);
+		}
+		return mesasFiltradas;
+	}
+
+	/**
+	 * Called on the UI thread with the outcome of a load. A failed or skipped fetch changes
+	 * nothing, so the last good list stays available to the grid and the search.
+	 */
+	private void recebeMesas(String[] erro, List<Mesa> mesas)
+	{
+		if (erro[0].equals("") && mesas != null)
+		{
+			_mapaMesa = mesas;
+			_atualizarMapa = true;
+		}
 	}
 
 	private TextWatcher _txtSearchTextWatcher = new TextWatcher() {
@@ -650,8 +703,9 @@
 
 		@Override
 		public void afterTextChanged(Editable editable) {
-			// Runs on every edit, so clearing the field redraws the full list.
-			filterByText(editable.toString());
+			// Runs on every edit, so clearing the field redraws the full list. No alert here: it
+			// would open again at each letter of a text that matches nothing.
+			aplicaFiltro(editable.toString(), false);
 		}
 	};
 }
